The connected screen reads its location only once, when it is created. If another intent reaches the open screen with a different location, it is ignored, and the user keeps seeing the old name and flag. The screen should show the location of the newer intent, and the activity's own intent should then be that one. A missing name or flag should fall back to what the layout shows, never to the previous location's value. An intent carrying neither should change nothing. The displayed location should also survive the system recreating the screen.

The location is handled entirely inside onCreate. It takes the activity's intent, reads the "flag" and "name" strings, wires the two click listeners, sets the text if there is a name and starts a Coil load if there is a flag. Those two strings are local variables, so once onCreate returns nothing remembers which location is on screen, and nothing runs again to change it.

That is fine as long as every location gets its own activity instance. Android can also hand a new intent to an instance that already exists, through onNewIntent, for example when the activity is on top and is started with the single-top flag. The default handling of that callback touches neither view. Whether this app starts the screen that way today depends on its manifest and on its callers, which still has to be checked. If every start creates a fresh instance, the new path simply stays idle.

A concrete case shows the gap. The screen is created with name "Germany" and a flag string for Germany, and then receives an intent with name "Japan" and no flag. Under the present lines it still reads "Germany" with the German flag, because the second intent is never read. Under the new lines the text becomes "Japan" and the image returns to whatever the layout had in it.

The second half of that case is why I can't just move the two existing if blocks into a function and call it again. They skip a view when its value is null. On a first start that leaves the layout's own content in place, which is right. On a second pass it would leave the previous location's flag next to the new name, a worse result than ignoring the intent. So onCreate records the text and drawable the layout supplies before anything is filled in, and a missing value puts those back. On a first start with no extras this assigns the same text and drawable again, so the view still shows its layout content.

An intent with neither string needs its own rule. It probably only brings the screen forward, so resetting to the layout's content would throw away a correct location. I return early in that case, before replacing the activity's intent, so both the screen and the stored intent keep describing the same place. With "Germany" showing, an intent without extras leaves "Germany" showing. I test the values that were read rather than whether the keys exist, so an extra that is present but null counts as missing, just as it does in onCreate.

The flag is loaded asynchronously, which matters when a load for the old flag is still running. If the new intent has a flag, starting another load on the same ImageView makes Coil drop the earlier request. If it has none, no new load starts, and the old one could finish later and draw over the restored image. I therefore dispose of the view's request before putting the layout drawable back. The existing file already uses Coil's load extension, and dispose comes from the same library.

Recreation follows from the new behaviour. Today the starting intent is the only source, so rereading it gives the right answer. Once a later intent can change the screen, that stops being reliable: after the process is killed, the system may recreate the activity with the intent that first started it, and "Japan" would turn back into "Germany". I keep the two displayed strings in fields and write them to the saved state, and onCreate prefers that bundle when there is one.

The alternative is to rely on setIntent alone. That covers a configuration change, where the replaced intent is carried over to the new instance, but not process death. I still call it, because anything that reads the activity's intent later should see the location on screen. ConnectedClickListener holds the activity, so handing it a stale intent would be an easy trap, although whether it reads the intent at all still has to be checked.

Reading from either source stays simple, because intent extras and saved state are both Bundles. I use the same two keys for both, so one pair of getString calls serves a fresh start and a restore. The key strings keep their present values, "name" and "flag", so whoever starts the screen passes exactly what it passes now. The saved values may be null, and null means the same thing after a restore as before: show the layout's content. An activity started without any extras has a null extras bundle, which the safe calls turn into two nulls.

The binding property, the listener wiring and the decoder factory argument stay as they are. The new parameter in onNewIntent hides the activity's intent property, so I call setIntent explicitly. The opening comment says the values come from the starting intent, and that needs correcting as well.

Tests should pin a second intent with both values, one with only a name, one with only a flag, and one with neither, checking the text, the image and the activity's intent each time. Another should deliver a second intent, recreate the activity from its saved state with the first intent, and expect the second location. The late flag load deserves a case too: start a slow load, deliver an intent with only a name, let the load finish, and expect the layout's drawable to remain.

@@ -1,10 +1,11 @@
 /*
- * Shows the connected screen with a location name and a country flag taken from the starting
+ * Shows the connected screen with a location name and a country flag taken from the latest
  * intent. onCreate binds the layout by hand and throws on any missing required view. It then
  * applies window insets to R.id.main through MultiCallback and wires ConnectedClickListener to the
  * share button and the close image. The "name" extra fills the location text and the "flag" extra
  * is loaded into the flag image with Coil; if an extra is missing, that view keeps its layout
- * content.
+ * content. An intent delivered to the open screen replaces the location, unless it has neither
+ * extra, and the saved state carries the shown location over to a recreated activity.
  */
 package com.soldebex.bbeta2025.app.ui.connected
 
@@ -18,6 +19,8 @@
 
 import androidx.core.view.ViewCompat
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 
 import com.soldebex.bbeta2025.R
 
+import coil.dispose
 import coil.load
 
 class ConnectedActivity : AppCompatActivity() {
@@ -39,6 +43,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogLayoutBinding
+
+    // Content of the layout itself, shown wherever a location lacks its name or flag.
+    private var defaultName: CharSequence = ""
+    private var defaultFlag: Drawable? = null
+
+    // Location on screen; null where the layout content is shown.
+    private var shownName: String? = null
+    private var shownFlag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +82,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(main, MultiCallback(0))
 
 
-        /* extract information from the starting intent */
-        val args = intent
-        val flag = args.getStringExtra("flag")
-        val name = args.getStringExtra("name")
+        /* remember the layout content before a location replaces it */
+        defaultName = statusText.text
+        defaultFlag = extraView.drawable
+
+        /* extract information from the saved state, or from the starting intent on a fresh start */
+        val args = savedInstanceState ?: intent.extras
+        val flag = args?.getString(EXTRA_FLAG)
+        val name = args?.getString(EXTRA_NAME)
 
 
         // Both views use the same listener class, told apart by the second argument: 0 for share
@@ -81,19 +97,49 @@
         binding.button.setOnClickListener(ConnectedClickListener(this, 0))
         binding.actionButton.setOnClickListener(ConnectedClickListener(this, 1))
 
+        showLocation(name, flag)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val flag = intent.getStringExtra(EXTRA_FLAG)
+        val name = intent.getStringExtra(EXTRA_NAME)
+        // An intent with neither extra names no location, so the current one stays.
+        if (name == null && flag == null) return
+        setIntent(intent)
+        showLocation(name, flag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NAME, shownName)
+        outState.putString(EXTRA_FLAG, shownFlag)
+    }
+
+    private fun showLocation(name: String?, flag: String?) {
+        shownName = name
+        shownFlag = flag
+
         /* show information on Screen. */
-        if (name != null) binding.statusText.text = name
+        binding.statusText.text = name ?: defaultName
 
         /* Load flag of country to image view */
+        val imageView = binding.extraView as ImageView
         if (flag != null) {
-            val imageView = binding.extraView as ImageView
             // The flag string becomes the Coil request data, with SvgDecoderFactory(0) supplied as
             // the decoder factory.
             imageView.load(flag) { decoderFactory(SvgDecoderFactory(0)) }
+        } else {
+            // A load still running for the previous flag must not draw over the layout content.
+            imageView.dispose()
+            imageView.setImageDrawable(defaultFlag)
         }
     }
 
     companion object {
+        // Keys of the intent extras, used for the saved state as well.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FLAG = "flag"
         private const val DEFAULT_VALUE = 0
     }
 }
